The hospital list callback in the question screen always behaves as if the user just tapped the hospital field. Every successful load pops the select dialog, and every failure or odd response shows a toast or message. That means the fragment cannot load the hospital list quietly ahead of time, for example when the screen opens, so that it is ready when the user asks for it. Add a quiet mode that refreshes the hospital list without opening the dialog or showing any message. The current interactive behaviour must stay exactly as it is for existing callers.

Right now the callback does three jobs at once. It refreshes `host.hospitalList` from the server, it opens the select dialog with `QuestionView7Fragment.ID_TYPE_HOSPITAL`, and it tells the user about every outcome. On failure it dismisses the progress dialog and calls `ToastUtil.showNetError`. With code 1 and hospitals it clears and refills the list and then calls `showSelectDialog`. With code 1 and an empty list it shows `reports_question_hospital_list_empty`. With code 0 or any other code it shows the server's `result.message`. Everything else falls to the end and shows `msg_operate_failed`. The refresh part cannot be had without the UI part, and that is the gap.

A background refresh is a natural thing for this screen to want. The list is fetched over the network, and the select dialog reads from `hospitalList`, so a fragment that fetched early could show the dialog right away later. With today's lines it cannot do that, because a prefetch would push a dialog or a toast at a user who never asked for one.

I'll keep the current constructor and its meaning, and add a second one that takes a boolean saying whether the callback is interactive. The old constructor delegates with `true`. Existing callers keep compiling and keep getting the dialog and the messages. The flag is stored in a final field next to `host`, in the same package-private style.

I thought about a separate silent callback class. It would have to copy the parsing and the code switch, and the two would drift apart. I also thought about letting the fragment decide afterwards whether to show the dialog, but the callback is where the decision is made today, and the switch already has the exact branch points. A flag checked at those points keeps one parser and one set of rules.

There are three user-facing message calls in `onSuccess`: the server message, the empty-list string and the generic failure string. Wrapping each in its own `if` would repeat the same check three times. Instead I'll add a small private helper with two overloads. One takes a String and one takes a string resource id, and both only call `host.showMessage` when interactive. The resource overload matters because it calls `host.getString` only inside the check. A quiet refresh that finishes after the fragment has detached then never touches resources it does not need. The select dialog and the network-error toast get a direct `if(interactive)`, since each is a single call.

In `onFailed`, `host.dismissProgressDialog()` stays unconditional. A quiet caller probably never shows a progress dialog, and dismissing one that is not showing is presumably harmless. An interactive caller must still have it dismissed. Only the toast becomes conditional. The logging lines also stay as they are in both modes.

The list refresh itself does not change. In both modes, code 1 with at least one hospital clears `hospitalList` and adds `result.results`. The existing comment about clearing before `addAll` stays true. I'll extend it to say that a quiet refresh leaves the list ready for a later dialog. For code 1 with an empty list, the list is not cleared today, so it keeps whatever it held, and only a message appears. I keep that in both modes, so quiet mode just drops the message rather than adding a new rule about stale lists. The comments on the default branch and on the final fallback get a short note that they only show text in interactive mode, so they do not become false.

Two examples. Take a code 1 response with two hospitals. Today, and with the interactive constructor, the list holds those two and the select dialog opens. With the quiet constructor the list holds the same two and nothing appears on screen. Now take a code 5 response with a server message. Today the default branch shows that text and returns. In quiet mode the helper swallows it and the method still returns there, so the list is untouched. An empty body in quiet mode still reaches the final line, which now calls the helper with `R.string.msg_operate_failed` and shows nothing.

Edge cases follow the same control flow as before. Code 1 with null results still breaks out of the switch and reaches the fallback, and exceptions still print their stack trace and reach the fallback. Quiet mode only changes whether the user sees anything. No return or break moves, so every response takes the same path as before in both modes, and interactive mode behaves the same line for line. The fragment probably still needs a call site that uses the quiet constructor. That belongs outside this class.

A test should pin down both modes on the same responses. With `interactive` true, a code 1 response with hospitals should call `showSelectDialog` with the hospital type, and code 0, an empty list, null results and an empty body should each show their current message. With `interactive` false, the same responses should fill or leave `hospitalList` exactly as in interactive mode. They should never call `showSelectDialog`, `showMessage` or the toast, and `onFailed` should still dismiss the progress dialog.

@@ -3,7 +3,8 @@
  * dialog and shows a network error toast. A non-empty body is parsed into OdbHospitalListResult.
  * Code 1 with hospitals refills hospitalList and opens the select dialog in hospital mode, and
  * code 1 with an empty list shows a hospital-list-empty message. Any other code shows the server's
- * own message.
+ * own message. A callback built as non-interactive only refreshes hospitalList: it never opens the
+ * select dialog and never shows a toast or message, so it can be used to prefetch the list.
  */
 package com.zenvonex.official.ui.reports.question;
 
@@ -21,10 +22,30 @@
     implements HttpResponseListener
 {
     final QuestionView7Fragment host;
+    // When false, responses only update hospitalList; no dialog, toast or message is shown.
+    final boolean interactive;
 
     QuestionView7HospitalCallback(QuestionView7Fragment fragment)
     {
+        this(fragment, true);
+    }
+
+    QuestionView7HospitalCallback(QuestionView7Fragment fragment, boolean interactive)
+    {
         host = fragment;
+        this.interactive = interactive;
+    }
+
+    private void notifyUser(String message)
+    {
+        if(interactive)
+            host.showMessage(message);
+    }
+
+    private void notifyUser(int messageRes)
+    {
+        if(interactive)
+            host.showMessage(host.getString(messageRes));
     }
 
     @Override
@@ -32,7 +53,8 @@
     {
         LeafLogger.error((new StringBuilder()).append("getHospitalList onFailed >>>>> ").append(error.toString()).toString());
         host.dismissProgressDialog();
-        ToastUtil.showNetError(host.getContext(), error);
+        if(interactive)
+            ToastUtil.showNetError(host.getContext(), error);
     }
 
     @Override
@@ -47,12 +69,12 @@
                 if(result != null)
                 {
                     // Code 0 and any unlisted code share the message branch, e.g. a code 5
-                    // response displays whatever message text the server sent.
+                    // response displays whatever message text the server sent (interactive only).
                     switch(result.code)
                     {
                     case 0:
                     default:
-                        host.showMessage(result.message);
+                        notifyUser(result.message);
                         return;
 
                     case 1:
@@ -61,14 +83,16 @@
                             if(result.results.size() > 0)
                             {
                                 // Clearing before addAll leaves only this response's hospitals in
-                                // the list the select dialog reads.
+                                // the list the select dialog reads. A non-interactive refresh leaves
+                                // the list ready for a later dialog without opening it now.
                                 host.hospitalList.clear();
                                 host.hospitalList.addAll(result.results);
-                                host.showSelectDialog(QuestionView7Fragment.ID_TYPE_HOSPITAL);
+                                if(interactive)
+                                    host.showSelectDialog(QuestionView7Fragment.ID_TYPE_HOSPITAL);
                                 return;
                             } else
                             {
-                                host.showMessage(host.getString(R.string.reports_question_hospital_list_empty));
+                                notifyUser(R.string.reports_question_hospital_list_empty);
                                 return;
                             }
                         }
@@ -84,7 +108,7 @@
             }
         }
         // Reached for an empty body, a null parse result, code 1 with null results, or any
-        // exception thrown while parsing or updating the fragment.
-        host.showMessage(host.getString(R.string.msg_operate_failed));
+        // exception thrown while parsing or updating the fragment. Shown only when interactive.
+        notifyUser(R.string.msg_operate_failed);
     }
 }
